The configured default tab is wrong whenever a child of the navigation cluster is skipped ahead of it. The default index is applied to the filtered list of items, so each skipped child shifts it: the wrong tab opens, or the selection drops back to the first one. The index should count all children of the cluster, skipped ones included. If the child it points at gives no item, the next child that does should be the default, and if there is none, the first item. Clusters without skipped children must keep their present default, and item order must not change.

The interactor walks the children of the cluster, turns some of them into navigation items and appends those to a list. Children of other types are passed over, and so are children whose created item is null. The configured default index is then used directly as an index into that shorter list. As soon as one child has been passed over, positions in the list and positions in the cluster no longer agree, and nothing in the code brings them back together.

The existing comments half admit this. One says that the default index may point past the items when some children were skipped, and the example next to it accepts that children A, X, B with a default of 2 end up on A. The range check keeps that case from crashing, but it treats the symptom. The item the configuration points at does exist, as B; the code has simply forgotten where B stood. The range check also does nothing for the quieter case where the shifted index still lands inside the list and picks a neighbour.

Take children A, X, B, C, where X is not an item. The list is A, B, C. With a default of 2, which is B in the cluster, the present lookup reads the list at 2 and returns C. With a default of 3, which is C, the index equals the list size, the lookup gives null and the fallback picks A. So of the two tabs after the skipped child, neither can be chosen by its own position.

What I need is the child position of every item that survives. The loop already has it as its index, so I record each item under that index in a sorted map at the same point where it joins the list. For the example the map holds A at 0, B at 2 and C at 3. The list stays as it is and remains what goes into the model, so the items and their order are untouched. The put sits inside the existing null check, so a null item never enters the map.

The configured position may itself belong to a skipped child, and that needs a rule. I take the first item at or after the index, which is exactly the ceiling lookup of a sorted map. That choice is not arbitrary: when the skipped child is the first one skipped, reading the filtered list at that index already returns the item that follows it. In the example a default of 1 points at X and gives B today, and it still gives B. Jumping to the first item instead would change a result that nobody needs changed.

In the example the new lookup gives B for 2 and C for 3. A default of 4 lies past the children, finds no entry and falls to the first item, A, as it does now. A negative index fails the present range check and ends at the first item; under the ceiling lookup it finds the lowest position, which is again the first item. So the explicit range check can go without those two cases behaving differently.

It follows that the result can only differ when some child before the configured position was skipped. With no such child, the list position and the child position are the same up to that point, and both lookups agree. That keeps the behaviour change as narrow as the fault. The one risk is a cluster whose author noticed the shift and lowered the configured number by hand to compensate; such a configuration would now select an earlier tab, unless only skipped children lie between the lowered number and the intended tab. I think the index is probably meant as a child position, but configurations that mix in other child types are worth checking.

I considered two alternatives. Subtracting the number of skipped children before the index would work, but it needs a second counter. Picking the default inside the loop, as soon as the position reaches the index, is shorter but mixes selection into the collecting code and would move the reading of the configuration ahead of the loop. A separate lookup method keeps the rule and its fallback in one place, where the comment can state them together.

An empty cluster deserves a word. Today, if no child yields an item, reading the first element of the empty list throws an index-out-of-bounds exception inside the callable. I keep the fallback reading from the list rather than from the map, so that case fails with the same exception type. Whether an empty navigation should be a valid model is a different question, and I leave it alone. The comments that describe the index as resolved against the resulting items do have to change, since they would be false afterwards.

Tests should pin the mixed cluster first: A, X, B, C with defaults 1, 2, 3 and 4 giving B, B, C and A. A cluster starting with a skipped child, X, A, B with a default of 1, should give A, where the present code gives B. A cluster with only item children should return the item at its own position for every valid index, and a negative index should give the first item. Each case should also assert that the item list still contains the same items in child order.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation model from a NavigationClusterView: each child that is a
  * NavigationItemClusterView becomes a NavigationItem, the configured default index is resolved
- * against the resulting items, and the cluster's title state is copied in. All of this runs inside
+ * as a position among all children of the cluster, and the cluster's title state is copied in. A
+ * default child that gives no item hands over to the next child that does. All of this runs inside
  * the callable given to fromCallable.
  */
 package com.dradatro.android.navigation.matrioska.navigation;
@@ -15,6 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import app.core.ColorResources;
 import app.core.NavigationItem;
@@ -35,6 +39,9 @@
     public Observable2<NavigationModel> navigation() {
         return Observable2.fromCallable(() -> {
             final List<NavigationItem> items = new ArrayList<>();
+            // The same items, keyed by the position of their child in the cluster. Skipped children
+            // leave gaps in the keys.
+            final NavigableMap<Integer, NavigationItem> itemsByPosition = new TreeMap<>();
             // Children of other types are skipped, and so are children whose created item is null.
             for (int index = 0; index < clusterView.getChildren().size(); index++) {
                 final ClusterView child = clusterView.getChildren().get(index);
@@ -42,18 +49,14 @@
                     final NavigationItem item = createNavigationItem((NavigationItemClusterView) child);
                     if (item != null) {
                         items.add(item);
+                        itemsByPosition.put(index, item);
                     }
                 }
             }
 
-            // the default index may point past the items when some children were skipped
+            // the default index counts every child of the cluster, including the skipped ones
             final int defaultIndex = clusterView.getConfig().getDefaultTabId();
-            // Example: children A, X, B, where X is not an item, with a default of 2 give items A
-            // and B. Index 2 is then out of range, so the first item, A, becomes the default.
-            NavigationItem defaultTabId = defaultIndex >= 0 && defaultIndex < items.size() ? items.get(defaultIndex) : null;
-            if (defaultTabId == null) {
-                defaultTabId = items.get(0);
-            }
+            final NavigationItem defaultTabId = findDefaultItem(defaultIndex, itemsByPosition, items);
 
             // The builder only holds values here; its default item, items and title state are
             // passed straight to the NavigationModel constructor.
@@ -61,6 +64,30 @@
             builder.titleState = clusterView.getConfig().getTitleState();
             return new NavigationModel(builder.defaultItem, builder.items, builder.titleState, (byte) 0);
         });
+    }
+
+    /*
+     * Finds the item for the configured default index. The index is a position among all children of
+     * the cluster, so a child that was skipped before it does not move the default.
+     *
+     * When the child at the index was itself skipped, the next child that has an item is used. When
+     * there is no item at or after the index, the first item is the default. A negative index also
+     * ends at the first item.
+     *
+     * Example: children A, X, B, C, where X is not an item, are held under positions 0, 2 and 3.
+     * Index 2 gives B and index 3 gives C. Index 1 points at X and gives B. Index 4 is past the
+     * children and gives A.
+     */
+    private NavigationItem findDefaultItem(int defaultIndex,
+                                           NavigableMap<Integer, NavigationItem> itemsByPosition,
+                                           List<NavigationItem> items) {
+        final Map.Entry<Integer, NavigationItem> entry = itemsByPosition.ceilingEntry(defaultIndex);
+        if (entry != null) {
+            return entry.getValue();
+        }
+
+        // Nothing sits at or after the index.
+        return items.get(0);
     }
 
     private NavigationItem createNavigationItem(NavigationItemClusterView item) {
